The contact detail model stores a teacher's completed-order count and actually-successful-order count as raw strings. Every screen that wants to compare, sort or show a rate from them has to parse the text itself and handle null, blank or non-numeric values. Today the profile screen just shows the string.

The model should offer both counts as plain numbers, with one clear "unknown" value when the text cannot be read. It should also give the share of completed orders that actually succeeded as a whole percentage. The existing string getters and setters must keep working unchanged.

The class keeps `completeOrderNum` and `actuallySuccessOrderNum` as `String` fields. They are filled by the constructor and by plain setters, and `getCompleteOrderNum` and `getActuallySuccessOrderNum` return them untouched. The javadoc on `getCompleteOrderNum` already names the weakness: a caller doing arithmetic must parse the value and cope with null or non-numeric text. The class comment says the same thing more briefly. The profile activity currently passes `getCompleteOrderNum()` straight into a text view. That works for display, but it leaves every numeric use, such as a success rate, badges or sorting, to re-implement the same parsing.

The types are strings because they mirror what the server sends, and the class comment stresses that formats are taken as given. Changing the field types would change how the response maps onto the model and would break the existing getter and setter signatures. So I keep the strings as the stored truth and add read-only numeric views derived from them on each call. Nothing is cached, so the setters stay the single way to change the values, and a later `setCompleteOrderNum` is reflected immediately.

I also considered returning `Integer` and using null for "unknown". That pushes null checks and unboxing onto every caller, and the rest of this class uses primitive `int` for its numeric flags. A primitive `int` with a named sentinel fits better. The sentinel is a public constant, `ORDER_NUM_UNKNOWN`, with the value -1. A real order count is never negative, so -1 cannot clash with valid data. A fallback of 0 would hide the difference between "no orders" and "server sent nothing". To keep the sentinel unambiguous, the parser treats a negative number in the text as unknown as well. Otherwise "-1" from the server would look like a genuine count of minus one, and "-3" would be a count no screen can sensibly show.

Parsing lives in one private static helper, `parseOrderNum`, placed at the end of the class after the setters. It returns the sentinel for null, trims surrounding whitespace, and calls `Integer.parseInt`. If that throws `NumberFormatException`, the helper returns the sentinel. An empty or all-space string also ends up there, because `parseInt("")` throws. Decimal text such as "12.0" or values beyond the int range also throw and so become unknown. I do not guess at decimal formats the server might use; the comment on the helper states exactly which inputs fall back.

On top of the helper come two public getters, `getCompleteOrderCount` and `getActuallySuccessOrderCount`. Each sits right after the string getter for the same field. They are deliberately named "Count" rather than reusing the existing `...Num` names, so no signature changes. The existing `getCompleteOrderNum` javadoc is rewritten. It still says the value is a string, returned exactly as stored, and it now points to the numeric accessor instead of telling callers to parse.

The third addition is `getSuccessRatePercent`. It builds on the two counts because that is the obvious reason to have both numbers on a teacher profile. It returns `actuallySuccess * 100 / complete` as a whole percentage rounded down by integer division. It returns the sentinel when either count is unknown or when the completed count is 0, since a rate over zero orders has no meaning. The multiplication is done in `long` so that large counts do not overflow before the division.

I do not cap the result at 100. The model cannot know whether a success count larger than the completed count is a server quirk or a meaning I do not understand, and clamping would quietly hide that. The comment says the result is not capped. A huge success count over a completed count of 1 could still exceed the int range after the division, so the result is bounded with `Math.min(..., Integer.MAX_VALUE)` before the cast. That way a wrapped negative number is never returned, and it cannot be confused with the sentinel.

Two examples. Take completeOrderNum "8" and actuallySuccessOrderNum " 6 ". The string getters still return "8" and " 6 " exactly as before. `getCompleteOrderCount` gives 8, `getActuallySuccessOrderCount` gives 6 after trimming, and `getSuccessRatePercent` gives 600 / 8 = 75. Now take completeOrderNum null and actuallySuccessOrderNum "abc". Today a caller calling `Integer.parseInt` directly would hit an exception on each. With the new methods both counts return -1 and the rate returns -1, with no exception. Completed "0" with success "0" gives counts 0 and 0, but rate -1.

Nothing existing changes behaviour. The constructor, all setters and all current getters keep their bodies and signatures. The activity code that reads `getCompleteOrderNum`, `getContactType`, `getIsAnonymous`, `getIsOpen` and the rest compiles and receives exactly what it does now. The four int flags and their lack of range checks are unrelated to this work, so the constructor comment about them stays true and untouched. The class-level comment is updated in one sentence: order counts are still strings, and numeric readings with an unknown value are now available.

A few other points. The new constant is `public static final`, so it adds no instance state. It also does not affect how the model is filled from a response, because mapping libraries commonly skip static fields. That should still be confirmed against the mapper this project uses. The new methods are plain instance methods with names not shaped like setters, so they add no properties a deserializer would try to write. `getCompleteOrderCount` and similar names do look like bean getters, though. If the model is ever serialized back out by reflection over getters, extra read-only properties could appear. That is probably harmless and probably not done for this response model, but it is worth checking.

A test should pin these cases. Plain digits parse, surrounding spaces are trimmed, and "+5" parses to 5 as `Integer.parseInt` allows. Null, "", "   ", "abc", "12.0", "-3" and a value past the int range all give -1. For the rate, 6 over 8 gives 75, 1 over 3 gives 33 (rounded down), 0 over 5 gives 0, anything over 0 gives -1, an unknown on either side gives -1, and 10 over 8 gives 125, showing the uncapped behaviour. One more check: after `setCompleteOrderNum("20")` on an object built with "8", the count reads 20, proving nothing is cached.

@@ -2,9 +2,10 @@
  * Holds the full profile returned for one contact: teacher fields, employee fields and common
  * fields in a single flat object. The only constructor takes all twenty-two values and there is no
  * no-argument one, so every instance is built with a full set. When a group does not apply, its
- * fields hold whatever the caller passed, for example null. Order counts are strings, while the
- * anonymity, contact-type, status and open flags are ints that this class does not check. The
- * setters can change any field afterwards.
+ * fields hold whatever the caller passed, for example null. Order counts are stored as strings,
+ * and numeric readings of them (with a single "unknown" value for missing or unreadable text) plus
+ * a success-rate percentage are derived on each call. The anonymity, contact-type, status and open
+ * flags are ints that this class does not check. The setters can change any field afterwards.
  */
 package com.solsato.education.models.conversation.network.respmodel;
 
@@ -16,6 +17,12 @@
  * 
  */
 public class ContactDetail extends ResponseModel {
+
+	/**
+	 * Returned by the numeric order-count accessors and the success rate when the value is
+	 * missing, not a whole number, negative, or (for the rate) has no completed orders.
+	 */
+	public static final int ORDER_NUM_UNKNOWN = -1;
 
 	/***** 老师信息 start ******/
 	/**
@@ -137,6 +144,14 @@
 		return actuallySuccessOrderNum;
 	}
 
+	/**
+	 * The actually successful order count as a number, or ORDER_NUM_UNKNOWN when the stored
+	 * text is null, blank, not a whole number or negative.
+	 */
+	public int getActuallySuccessOrderCount() {
+		return parseOrderNum(actuallySuccessOrderNum);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -154,13 +169,36 @@
 	}
 
 	/**
-	 * Returned as a string, so a caller doing arithmetic must parse it and handle null or
-	 * non-numeric text.
+	 * Returned as a string exactly as stored; use getCompleteOrderCount for a numeric value.
 	 */
 	public String getCompleteOrderNum() {
 		return completeOrderNum;
 	}
 
+	/**
+	 * The completed order count as a number, or ORDER_NUM_UNKNOWN when the stored text is null,
+	 * blank, not a whole number or negative.
+	 */
+	public int getCompleteOrderCount() {
+		return parseOrderNum(completeOrderNum);
+	}
+
+	/**
+	 * Share of completed orders that actually succeeded, as a whole percentage rounded down.
+	 * Returns ORDER_NUM_UNKNOWN when either count is unknown or no order is completed. The
+	 * result is not capped at 100, so a larger success count gives a larger percentage.
+	 */
+	public int getSuccessRatePercent() {
+		int complete = getCompleteOrderCount();
+		int success = getActuallySuccessOrderCount();
+		if (complete == ORDER_NUM_UNKNOWN || success == ORDER_NUM_UNKNOWN
+				|| complete == 0) {
+			return ORDER_NUM_UNKNOWN;
+		}
+		long percent = (long) success * 100 / complete;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
 	public int getContactType() {
 		return contactType;
 	}
@@ -324,4 +362,20 @@
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Parses an order count sent as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out-of-range or negative text gives ORDER_NUM_UNKNOWN.
+	 */
+	private static int parseOrderNum(String value) {
+		if (value == null) {
+			return ORDER_NUM_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? ORDER_NUM_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return ORDER_NUM_UNKNOWN;
+		}
+	}
+
 }
